The info card binding only hands out its views, so every caller that fills a card has to set each text by hand and decide separately what to do with the parts it has no content for. A card without a subtitle, detail or action then keeps an empty line or an idle button, and a reused card can carry over what the previous content hid or showed. Let callers fill a card's texts and its action through the binding, with unused parts taking no space and coming back when needed. Existing direct use of the views must keep working.

The binding keeps its lookup results as public final fields: title, actionButton, subtitle and detail. It also returns the root through getRoot. That is enough to reach the views, but the knowledge of how a card should look when only some of its content exists has to live with whoever holds the binding. A caller with a title and nothing else must remember to deal with three other views, and each caller can deal with them differently.

The awkward part is visibility. Setting an empty string on subtitle clears its text, but the view stays in whatever visibility it had. A visible TextView that wraps its content normally still measures about one line high, so the card probably shows a blank strip. Setting the view to GONE fixes that, but then the next caller that reuses the same card has to set it back to VISIBLE, or its subtitle never appears. Text and visibility have to move together, and with bare fields nothing makes them do so.

The binding is the right home for this because it already knows which views make up the card. I add showText, which takes the title, subtitle and detail together, plus showAction and hideAction for the button. One call to showText covers all three text views, so a caller cannot update the title and forget a stale detail left from earlier content. I prefer that to a separate setter per field, which would bring back exactly that gap.

Both optional texts go through a small private helper, setTextOrHide. It sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty, which treats null and the empty string alike. The visible branch matters as much as the hidden one, since it is what brings a view back after an earlier call hid it. I choose GONE over INVISIBLE because the aim is to give the space back. The root is a ConstraintLayout, which still resolves constraints against a GONE view by treating it as a point, so neighbours anchored to the subtitle keep a valid position. Whether the margins look right in that state depends on the layout resource and still has to be checked on screen.

Take a card that gets the title "Storage", no subtitle and the detail "3 files". With the fields alone, a caller writes the title and detail, sets subtitle to an empty string, and the subtitle view stays visible and blank unless the caller also hides it. With showText("Storage", null, "3 files"), the subtitle ends up with empty text and GONE, while the detail reads "3 files" and is VISIBLE.

Now the same card is reused through showText("Network", "Offline", ""). The subtitle becomes "Offline" and VISIBLE again, and the detail becomes empty and GONE. Nothing from the first call survives, because each call writes both the text and the visibility of both optional views. The title has no hidden state in this design: its parameter is NonNull and showText leaves its visibility alone, since a card without a title does not seem a useful case.

The button gets its own pair of methods because its content is not just text. A label without a listener would be a button that does nothing, so showAction asks for both and makes the button visible. hideAction sets the button to GONE and also clears the listener. A GONE button cannot be tapped, but a programmatic performClick would still reach an old listener, and the listener would keep whatever it captured alive while the card waits for reuse. The old label stays on the hidden button, which is harmless because showAction always writes a new one.

Some limits are deliberate. Text made only of spaces counts as content and is shown, because trimming is the caller's decision. Enabled state is not touched by showAction or hideAction, so a caller that disables the button still has to enable it again. The text parameters are CharSequence, so styled text passes through as it is.

The fields stay public and final with the same types, and getRoot is unchanged, so code that sets texts directly carries on as before. The two approaches can be mixed, with the consequence that a later showText overwrites visibility set by hand on the subtitle or detail. I put short comments on the affected fields to say so, and I note on bind that it leaves texts and visibility as they are in the view it receives, so nobody expects a freshly bound card to start with its empty parts hidden.

A test should fill one binding twice, first with a null subtitle and then with a real one, and check text and visibility after each call. It should do the same for detail with an empty string. For the action, it should check that showAction makes the button visible and that a click reaches the given listener, that after hideAction the button is GONE and performClick no longer reaches it, and that a second showAction restores the button with the new label and listener.

@@ -2,10 +2,12 @@
  * Binds a card whose root is a ConstraintLayout holding a title, an action button, a subtitle and
  * a detail text. The caller either inflates through one of the inflate overloads or passes an
  * existing view to bind. Both ways end in the same four ordered lookups, and the binding keeps the
- * results as final fields.
+ * results as final fields. The show and hide methods fill those views and take the parts without
+ * content out of the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,15 @@
   @NonNull
   public final TextView title;
 
+  /** Visibility and click listener are overwritten by showAction and hideAction. */
   @NonNull
   public final Button actionButton;
 
+  /** Visibility is overwritten by every showText call. */
   @NonNull
   public final TextView subtitle;
 
+  /** Visibility is overwritten by every showText call. */
   @NonNull
   public final TextView detail;
 
@@ -48,6 +53,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views. A null or empty subtitle or detail takes its view out of the
+   * layout, and a later call with text brings it back, so a reused card carries nothing over.
+   */
+  public void showText(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence detail) {
+    this.title.setText(title);
+    setTextOrHide(this.subtitle, subtitle);
+    setTextOrHide(this.detail, detail);
+  }
+
+  /**
+   * Shows the action button with the given label. The listener replaces any earlier one. The
+   * enabled state is left alone.
+   */
+  public void showAction(@NonNull CharSequence label, @NonNull View.OnClickListener listener) {
+    actionButton.setText(label);
+    actionButton.setOnClickListener(listener);
+    actionButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the action button out of the layout until the next showAction call.
+   */
+  public void hideAction() {
+    // A hidden button still answers performClick and would keep the old listener alive.
+    actionButton.setOnClickListener(null);
+    actionButton.setVisibility(View.GONE);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // GONE rather than INVISIBLE, so that an empty view takes no space in the card.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -73,7 +114,8 @@
 
   /**
    * Lookups run title, action button, subtitle, then detail. The first missing one ends the block,
-   * and its id is the one reported.
+   * and its id is the one reported. Texts and visibility stay as they are in the given view until
+   * one of the show or hide methods is called.
    */
   @NonNull
   public static InfoCardBinding bind(@NonNull View view) {
